The reward detail presenter only runs its transfer pipeline while one of its two outputs has an observer. If the screen goes to the background in the middle of a transfer, the transfer is probably torn down and its result lost. Any event dispatched while nothing is observing is silently dropped. The pipeline should instead live as long as the presenter and be released when the presenter is cleared. A returning view should see the latest view state. Navigation delivery should stay as it is today, and there should still be one use-case run per event.

Today every screen event goes into a PublishSubject and is switch-mapped through DomainStateFunction. The result is made into one stream with share(). Two pipelines read from it. The navigation pipeline keeps only action-ending states, and the view pipeline maps every distinct state through the view-state reducer. Both become LiveData through toNavigationLiveData and toLiveData. The fragment observes both outputs with lifecycle-bound observers and then dispatches StartEvent, so the order is right on first display.

The weakness lies in share(). share() is publish().refCount(), so the upstream is connected only while at least one downstream observer is subscribed. RxLiveData probably subscribes when its LiveData becomes active and disposes when it becomes inactive, which is the usual pattern. When the fragment stops, both LiveData go inactive and the ref count falls to zero. The switchMap and any inner transfer stream produced by DomainStateFunction are then disposed. A transfer started with a TransferState event is cancelled as soon as the user leaves the app, and whatever state it would have reached never arrives. The existing comment also says that events sent before anything subscribes are dropped. That holds after every disconnect as well, not only at startup, because the subject then has no observer.

I want the domain pipeline to be tied to the presenter's lifetime, not to its observers. The plain way in RxJava is to keep publish() but drop the refCount half. The switch-mapped stream becomes a ConnectableObservable that I connect in the constructor, and I keep the returned disposable. Because the subject has an observer from construction on, no event is dropped for lack of one, and a running transfer survives the view going away. The disposable goes into a CompositeDisposable that is disposed in onCleared, which ViewModelBase probably inherits from the platform ViewModel. onCleared still calls super.onCleared(), so whatever the base class does there, such as tearing down its LiveData subscriptions, still happens.

I considered a different approach: keep share() and queue events in dispatchEvent while the subject has no observers. That fixes only the dropped events. The transfer would still be cancelled on disconnect, and a backlog replayed on the first resubscription would reach only whichever output reconnects first. With share(), the second output would miss it. Connecting the source once avoids both problems.

A hot domain stream alone is not enough. States emitted while no view observer is subscribed would pass by unseen, and the returning view would show the stale state from before it left. So the view pipeline is also turned into a connected stream with replay(1), connected in the constructor into the same CompositeDisposable. Whenever the view LiveData subscribes again, it receives the latest DetailRequest at once. The view pipeline sits downstream of distinctUntilChanged, and that operator now runs once for the presenter's whole life rather than restarting with every resubscription. A repeated equal state is still collapsed, and the replay covers the case where the view was away.

Navigation keeps its present shape. It subscribes to the published domain stream whenever NavigationLiveData is active, as it did through share(). I do not replay it, because replaying a navigation event on resubscribe would navigate twice. Navigation states emitted while no navigation observer is subscribed are therefore still missed, as before. I leave that explicitly out of scope.

An example: the fragment dispatches a transfer event, the use case emits a StartState and then a later state, and the fragment stops between the two. Under the present lines, the ref count falls to zero when the fragment stops, the inner transfer is probably disposed, and the view shows the StartState view state on return. Under the new lines, the transfer keeps running, the later state passes through the view reducer into the replay, and on return the view immediately receives that later DetailRequest. A second example is dispatchEvent called while both outputs are inactive. Today it reaches a subject with no observers and vanishes. Afterwards the connected pipeline receives it and runs the use case.

The public surface stays compatible. domainStates keeps its declared Observable<RewardTransferState> type and simply holds a ConnectableObservable. viewStates and navigationStates keep their types. dispatchEvent is unchanged, and the module that constructs the presenter passes the same four arguments. The comments about the PublishSubject dropping events and about sharing need rewriting, because both would become false. The new fields need imports for CompositeDisposable and ConnectableObservable, both of which come from RxJava, which the file already uses.

A test should pin down three things. First, one event produces exactly one run of the use case even with both outputs subscribed. Second, an event dispatched with no outputs subscribed still reaches the use case. Third, a view observer that subscribes after a state change first receives the latest view state. A fourth check should confirm that calling onCleared disposes the use case's inner stream and that later events no longer reach it.

@@ -21,6 +21,8 @@
 import com.meldelia.levelup.core.model.Reward;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observables.ConnectableObservable;
 
 public final class RewardsDetailPresenter extends ViewModelBase {
 
@@ -48,6 +50,10 @@
     @NonNull
     public final Parser<RewardTransferState, DetailRequest> viewStateReducer;
 
+    // Connections of the domain and view pipelines; they live until onCleared.
+    @NonNull
+    private final CompositeDisposable connections = new CompositeDisposable();
+
     public RewardsDetailPresenter(
             final Converter<RewardTransferState, RewardDetailNavigationEvent> navigationReducer,
             final Reward reward,
@@ -58,20 +64,30 @@
         this.reward = reward;
         this.viewStateReducer = viewStateReducer;
         this.useCase = useCase;
-        // A PublishSubject does not replay, so events sent before anything subscribes are dropped.
+        // A PublishSubject does not replay; it is observed from construction on through the
+        // connected pipeline below, so events are not dropped for lack of a subscriber.
         io.reactivex.subjects.PublishSubject<RewardsDetailViewEvent> createViewEvents = io.reactivex.subjects.PublishSubject.create();
         viewEvents = createViewEvents;
         // Each event is turned into domain states by DomainStateFunction, which reads reward and
-        // useCase from this presenter. Shared, so that the navigation and view pipelines below
-        // see one run of the use case per event (not one request each).
-        domainStates = viewEvents.switchMap(new DomainStateFunction(this)).share();
+        // useCase from this presenter. Published, so that the navigation and view pipelines below
+        // see one run of the use case per event (not one request each), and connected here
+        // rather than ref-counted, so a running transfer is not disposed when both observers go
+        // away; it lives until onCleared.
+        ConnectableObservable<RewardTransferState> publishedStates = viewEvents.switchMap(new DomainStateFunction(this))
+            .publish();
+        domainStates = publishedStates;
         // distinctUntilChanged after the filter collapses equal states in a row, e.g. two equal
         // TransferErrorState values yield one navigation event.
         Observable<RewardDetailNavigationEvent> navigationStates = domainStates.filter(new ActionFilterPredicate(this))
             .distinctUntilChanged()
             .map(new NavigationReducerFunction(this));
-        Observable<DetailRequest> viewStates = domainStates.distinctUntilChanged()
-            .map(new ViewStateReducerFunction(this));
+        // The view pipeline stays connected as well and replays its latest state, so a view that
+        // comes back after the transfer moved on is shown where it stands now.
+        ConnectableObservable<DetailRequest> viewStates = domainStates.distinctUntilChanged()
+            .map(new ViewStateReducerFunction(this))
+            .replay(1);
+        connections.add(viewStates.connect());
+        connections.add(publishedStates.connect());
         this.navigationStates = toNavigationLiveData(navigationStates);
         this.viewStates = toLiveData(viewStates);
     }
@@ -80,4 +96,11 @@
             @NonNull final RewardsDetailViewEvent event) {
         viewEvents.onNext(event);
     }
+
+    @Override
+    protected void onCleared() {
+        // Ends the connected pipelines, and with them any transfer still in flight.
+        connections.dispose();
+        super.onCleared();
+    }
 }
